The custom-size screen's tests cover only one pair of picks and one way of leaving a field empty. Several cases go unchecked. The smallest pick, position 0, should read 3 and give a 3 by 3 board. Picking a field a second time should replace its number. The notice should also appear when only the column is chosen or when nothing is chosen. The bottom dialog should fall back to wrapping when asked for more than the screen's height. I want these cases pinned down so a change to the lists, the button check or the height cap shows up at once.

Today the tests check one pair of picks, positions 2 and 4, reading 5 and 7. That one pair starts Game, and the resulting board is checked to be 5 rows of 7 cells. One empty-field case fills only the row field and expects the "友情提示" notice with no activity started. The bottom-dialog case checks a height of 100 and a height exactly equal to the screen's. Everything else the screen promises is taken on trust.

The first gap is the bottom of the lists. The comment says each list counts up from 3, but only positions 2, 4 and 7 are exercised. An off-by-one in how the list is built, for example starting at 2 or skipping the first entry, would go unnoticed. Position 0 should read "3" in both fields. Those picks should set Game.ROW and Game.COL to 3 and give a 3 by 3 table. The custom-board settings the first test checks, 155 shuffle moves and an Anniu of 3, should hold at this size too. I check those again here because they are meant to be independent of the chosen size.

The second gap is picking a field twice. Nothing checks that a later pick replaces the earlier number rather than being ignored or appended. I pick row position 2 ("5"), then row position 7 ("10"), then column position 0 ("3"). The pick helper already asserts the field text after each tap, so the second row pick must show "10". After the button, Game.ROW must be 10 and Game.COL 3, and the board 10 rows of 3 cells. This also covers an uneven board with more rows than columns, which the 5 by 7 case does not.

The third gap is the notice. The present test leaves only the column field empty. A button check that looked only at the column field would pass it. So I add two more cases. One fills only the column (position 4, "7"). The other taps the button with both fields untouched. Each must leave getNextStartedActivity null and show the alert titled "友情提示". Together with the existing case, this covers all three ways a field can be missing.

Board checking now happens in three tests. Copying the block that sets GameView.picPath, builds Game from the intent and walks the TableLayout rows would triple that code. So I move it into a static helper beside pick. The helper takes the intent and the expected rows and columns. It keeps the exact checks of today: the child count of myTableLayout equals the rows, and every TableRow's child count equals the columns. The helper still sets GameView.picPath to R.drawable.ai001 first, with the same comment explaining why. The first test then calls it with 5 and 7, so that test loses no assertion. I keep the check that the intent targets Game inside each test rather than the helper. That way each test reads the same as the original one: started activity, static sizes, then board.

I considered a parameterised runner to feed many position pairs through one method. That would mean a new runner setup and would sit awkwardly with the Robolectric runner this class already uses. A few named cases read better and match the class's style, where each test name states the rule it pins.

The last gap is the height cap. The class comment says BottomDialog caps its own height, and the test name says a height below the screen's is taken only. But only the boundary value, the screen height itself, is tried above 100. A height larger than the screen is the case the cap exists for. I add screen + 1 and expect WRAP_CONTENT, the same as for a height equal to the screen's. This probably matches a rule that keeps only heights below the screen and wraps everything else. If the dialog instead compared for equality alone, this case would fail, and that would be a real flaw worth knowing about.

Here is what the new cases expect. Picking position 0 in both lists gives the fields "3" and "3", then Game.ROW 3 and Game.COL 3. The table has 3 children, each a TableRow with 3 cells. A BottomDialog built with a height of screen + 1 reports WindowManager.LayoutParams.WRAP_CONTENT as its window height. A height of 100 still reports 100, as the existing assertion keeps checking.

Static state needs a thought. Game.ROW, Game.COL, Game.num, GameView.Anniu and GameView.picPath are statics that could carry over between tests in one JVM. Each new test that reads them first drives the button, which writes them, and the helper sets picPath itself before building Game. So no test depends on another's leftovers. The notice tests read only the started-activity queue and the latest alert dialog. Robolectric resets both between tests.

No existing assertion is dropped or loosened. The first test keeps the class-name, size, shuffle-count and coin checks and gets the same board check through the helper. The first empty-field case and both height assertions stay as they are. I also update the header comment to say the tests cover the lowest list value, replaced picks, the missing-field combinations and heights above the screen, so the description stays true.

@@ -2,7 +2,8 @@
  * Checks the custom-size screen. Each field opens a bottom list whose pick fills the field. The
  * button starts Game only when both fields hold a number. BottomDialog caps its own height. pick
  * opens a list, checks its title, picks an item, then checks that the dialog closed and the field
- * shows the number.
+ * shows the number. The cases also cover the lowest list value, a pick made twice, every way of
+ * leaving a field empty and heights at or above the screen's.
  */
 package com.dorvefen.spritepuzzle;
 
@@ -43,6 +44,20 @@
 		assertEquals(number, ((EditText) zdy.findViewById(field)).getText().toString());
 	}
 
+	/**
+	 * Starts Game from it and checks that its board holds rows rows of cols cells.
+	 */
+	static void assertBoard(Intent it, int rows, int cols) {
+		// Game decodes GameView.picPath, which this path never sets through GameView.
+		GameView.picPath = R.drawable.ai001;
+		TableLayout table = Robolectric.buildActivity(Game.class, it).setup().get()
+				.findViewById(R.id.myTableLayout);
+		assertEquals(rows, table.getChildCount());
+		for (int r = 0; r < rows; r++) {
+			assertEquals(cols, ((TableRow) table.getChildAt(r)).getChildCount());
+		}
+	}
+
 	@Test
 	public void chosenRowsAndColumnsStartTheGame() {
 		ZdyActivity zdy = Robolectric.buildActivity(ZdyActivity.class).setup().get();
@@ -58,15 +73,40 @@
 		assertEquals(155, Game.num);
 		assertEquals(3, GameView.Anniu);
 
-		// Game decodes GameView.picPath, which this path never sets through GameView.
-		GameView.picPath = R.drawable.ai001;
-		TableLayout table = Robolectric.buildActivity(Game.class, it).setup().get()
-				.findViewById(R.id.myTableLayout);
 		// The board follows the chosen size: 5 rows of 7 cells.
-		assertEquals(5, table.getChildCount());
-		for (int r = 0; r < 5; r++) {
-			assertEquals(7, ((TableRow) table.getChildAt(r)).getChildCount());
-		}
+		assertBoard(it, 5, 7);
+	}
+
+	@Test
+	public void theLowestPicksStartAThreeByThreeBoard() {
+		ZdyActivity zdy = Robolectric.buildActivity(ZdyActivity.class).setup().get();
+		// Position 0 is the first value of each list.
+		pick(zdy, R.id.row_edittext, "选择行数", 0, "3");
+		pick(zdy, R.id.col_edittext, "选择列数", 0, "3");
+		zdy.findViewById(R.id.zdyButton).performClick();
+		Intent it = shadowOf(zdy).getNextStartedActivity();
+		assertEquals(Game.class.getName(), it.getComponent().getClassName());
+		assertEquals(3, Game.ROW);
+		assertEquals(3, Game.COL);
+		// The custom settings do not depend on the chosen size.
+		assertEquals(155, Game.num);
+		assertEquals(3, GameView.Anniu);
+		assertBoard(it, 3, 3);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() {
+		ZdyActivity zdy = Robolectric.buildActivity(ZdyActivity.class).setup().get();
+		pick(zdy, R.id.row_edittext, "选择行数", 2, "5");
+		// Picking the row again shows the new number in place of the old one.
+		pick(zdy, R.id.row_edittext, "选择行数", 7, "10");
+		pick(zdy, R.id.col_edittext, "选择列数", 0, "3");
+		zdy.findViewById(R.id.zdyButton).performClick();
+		Intent it = shadowOf(zdy).getNextStartedActivity();
+		assertEquals(Game.class.getName(), it.getComponent().getClassName());
+		assertEquals(10, Game.ROW);
+		assertEquals(3, Game.COL);
+		assertBoard(it, 10, 3);
 	}
 
 	@Test
@@ -74,6 +114,25 @@
 		ZdyActivity zdy = Robolectric.buildActivity(ZdyActivity.class).setup().get();
 		pick(zdy, R.id.row_edittext, "选择行数", 7, "10");
 		// Only the row field was filled, so the button shows the notice and starts nothing.
+		zdy.findViewById(R.id.zdyButton).performClick();
+		assertNull(shadowOf(zdy).getNextStartedActivity());
+		assertEquals("友情提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void anEmptyRowFieldShowsTheNotice() {
+		ZdyActivity zdy = Robolectric.buildActivity(ZdyActivity.class).setup().get();
+		pick(zdy, R.id.col_edittext, "选择列数", 4, "7");
+		// Only the column field was filled, so the button shows the notice and starts nothing.
+		zdy.findViewById(R.id.zdyButton).performClick();
+		assertNull(shadowOf(zdy).getNextStartedActivity());
+		assertEquals("友情提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void twoEmptyFieldsShowTheNotice() {
+		ZdyActivity zdy = Robolectric.buildActivity(ZdyActivity.class).setup().get();
+		// Nothing was picked, so the button shows the notice and starts nothing.
 		zdy.findViewById(R.id.zdyButton).performClick();
 		assertNull(shadowOf(zdy).getNextStartedActivity());
 		assertEquals("友情提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -89,5 +148,8 @@
 		// A height equal to the screen's becomes WRAP_CONTENT.
 		assertEquals(WindowManager.LayoutParams.WRAP_CONTENT,
 				new BottomDialog(context, new View(context), screen).getWindow().getAttributes().height);
+		// A height above the screen's becomes WRAP_CONTENT as well.
+		assertEquals(WindowManager.LayoutParams.WRAP_CONTENT,
+				new BottomDialog(context, new View(context), screen + 1).getWindow().getAttributes().height);
 	}
 }
